When a page image arrives, its whole body is written to disk on whatever dispatcher the caller's scope uses, so a UI scope stalls during the write. The page is also written straight to its final cache name, where an overlapping or later request can take a half-written file for a finished page. A successful reply without a body even reports a path to a file that was never created.

Reply handling should stay off the caller's dispatcher, only complete pages should be reported, and a missing page should give the usual 400 error. Callbacks must still run in the caller's scope.

The problem starts in onResponse, which calls scope.launch without a dispatcher and does everything inside that coroutine. Reading the JSON text, parsing it with Gson, creating the file and copying the stream all run wherever the scope runs. Nothing in the storing code suspends, so a scope bound to the main thread stays busy for the whole copy. The class is built in DocuSignClient with a scope supplied from outside, so I cannot assume that the scope is a background one.

The second weakness is where the bytes go. FileOutputStream(file) opens the final cache name directly, and the only test for a cached page is file.exists(). A file exists from the moment it is opened, long before its last byte is written. The existence test therefore cannot tell a finished page from one that is still growing.

The present catch deletes the partial file after an IOException, which covers a failed copy but not the other ways a copy can stop. If the process is killed halfway, no catch runs and the truncated file stays. On a multi-threaded scope, a second request can also find the file while the first is still copying. It then skips its own write and passes the path on.

A concrete case makes this clear. Take documentId "d9" and pageNumber 3, so the file is named "d9_3", and suppose the image has 40,000 bytes. If the process dies after 16,384 bytes, the present code leaves a "d9_3" of that length, and the next successful request sees that it exists and reports its path as a good page. With the new code the same interruption leaves only a file ending in ".part", "d9_3" does not exist, and the next request stores the full 40,000 bytes.

The third gap is a successful reply with a null body. Retrofit produces one for status 204 or 205. Today byteStream() is then never called, the if block around the copy is skipped, and control falls through to onUrl(file.path). For "d9_3" with nothing cached, the caller gets a path to a file that does not exist. I want that case to give onError(400, "failed to get page thumbnail"), the same result as a failed copy.

For the threading, I launch the reply coroutine with scope.launch(Dispatchers.IO). It remains a child of the caller's scope, so cancelling the scope still cancels it, and only the dispatcher differs. Dispatchers.IO suits blocking reads and writes, and kotlinx.coroutines is already imported here, so the new import adds no dependency.

The callbacks must not move to the IO threads with it, because a caller may well touch views in onUrl or onError. I route every result through two small private functions, reportUrl and reportError, which launch the callback in scope without a dispatcher override. The callback then runs under the scope's own dispatcher, as it does now. onFailure already does exactly this for its single error, so it can use reportError with no difference in behaviour.

I considered wrapping the blocking part in withContext(Dispatchers.IO) and returning a result object to the outer coroutine. That would also work, but it needs a result type with a url case and an error case, and the early return@launch exits would have to become return values. Starting on the IO dispatcher and handing each result back keeps the branches as they are. The price is one extra dispatch per reply.

Moving the work to a thread pool makes the file problem more urgent, which is why the two belong together. On a single-threaded scope, two reply coroutines cannot interleave during the copy, because the copy never suspends. On Dispatchers.IO they can, even for callers that are safe today. Changing the dispatcher alone would introduce the half-written page for them.

A lock around the file would stop overlap inside one process, but it would do nothing about a process that dies mid-copy. Writing to a temporary file beside the target and renaming it when the copy is done handles both. storePage uses File.createTempFile in the target's own directory, so each download has its own name and the rename stays within one directory. If two downloads of "d9_3" overlap, both may finish, and the later rename replaces one complete page with another.

The failure paths in storePage need care. Creating the temporary file can itself throw an IOException, for example when the directory could not be made, so that call sits inside body.use and the body is closed even then. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete has no effect. renameTo signals failure by returning false, so I throw an IOException in that case, unless the target already exists. Since files only reach that name complete from now on, an existing target is good enough.

Callers may notice a few differences. A callback now arrives in its own coroutine, slightly later than the end of the reading. If the scope is cancelled while a page is being stored, the later launch does nothing and no callback is made, whereas today code already past its launch would still call it. Also, an IOException or JsonSyntaxException thrown by onUrl itself in the JSON branch is currently caught there and followed by an onError; from now on it belongs to the callback's own coroutine. I think that is right, because such a failure is not a failed download.

Some things deliberately stay. The final name is still the documentId and pageNumber joined by an underscore, so pages already cached keep being found. That also means a truncated file left by an earlier run is still accepted, because nothing records its expected length. Code 2083 with the server's message still reports the OAuth case, and the other failures keep code 400 with their present texts. A process killed mid-copy can leave a ".part" file behind, which takes some space but is never looked up as a page.

A test should pin the results down with a fake reply for each case. A null body with no cached file must give exactly one onError with 400 and no onUrl. A body stream that throws halfway must give the same error and leave neither "d9_3" nor a ".part" file. A good body must give onUrl with a file whose bytes equal the body, and with a single-threaded scope the callback must run on that scope's thread. Finally, a body that blocks mid-stream lets the test check that "d9_3" does not exist until the copy has finished.

@@ -1,7 +1,9 @@
 /*
  * Downloads one envelope page as a PNG thumbnail and reports the outcome through callbacks rather
  * than a continuation. run builds the Integration authorization header, enqueues the page request
- * and returns. The Retrofit callback then launches work in scope, so onUrl or onError run there. A
+ * and returns. The Retrofit callback then reads the reply on Dispatchers.IO, while onUrl or onError
+ * run in scope under its own dispatcher. A page is written to a temporary file first and renamed
+ * when complete, so an overlapping request never picks up a page that is still being written. A
  * JSON body yields either a url or an error code, while any other body is cached as a file whose
  * path goes to onUrl. dirName serves both as the cache folder and as the request argument after
  * the account id.
@@ -16,6 +18,7 @@
 import com.belrazo.mepsdk.model.IntegrationInfo
 import com.belrazo.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.io.copyTo
 import okhttp3.ResponseBody
@@ -62,21 +65,21 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A transport failure is reported as code 400 with the throwable's message, which
                 // may be null.
-                scope.launch {
-                    onError(400, t.message)
-                }
+                reportError(400, t.message)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                scope.launch {
+                // Parsing and disk writes block, so they stay off the dispatcher of scope. Results
+                // go back to it through reportUrl and reportError.
+                scope.launch(Dispatchers.IO) {
                     val body = response.body()
                     // The status is checked before the body is used, because Retrofit leaves
                     // body() null for non-success replies. Every such reply reports 400.
                     if (!response.isSuccessful) {
-                        onError(400, "failed to get page thumbnail")
+                        reportError(400, "failed to get page thumbnail")
                         return@launch
                     }
                     Log.d(
@@ -90,24 +93,24 @@
                                 Gson().fromJson(body?.string(), DocuSignResponse::class.java)
                             val url = responseText?.data?.url
                             if (!TextUtils.isEmpty(url)) {
-                                onUrl(url!!)
+                                reportUrl(url!!)
                             } else if (responseText?.code == "RESPONSE_ERROR_CENTRAL_OAUTH2") {
-                                onError(2083, responseText?.message)
+                                reportError(2083, responseText?.message)
                             } else {
-                                onError(400, "failed to get page thumbnail")
+                                reportError(400, "failed to get page thumbnail")
                             }
                         } catch (e: JsonSyntaxException) {
                             Log.e(
                                 "DocuSignClient",
                                 "getPageThumbnailForRecipientView: exception=" + e.message
                             )
-                            onError(400, "failed to get page thumbnail")
+                            reportError(400, "failed to get page thumbnail")
                         } catch (e: IOException) {
                             Log.e(
                                 "DocuSignClient",
                                 "getPageThumbnailForRecipientView: exception=" + e.message
                             )
-                            onError(400, "failed to get page thumbnail")
+                            reportError(400, "failed to get page thumbnail")
                         }
                     } else {
                         val root = File(DocuSignClient.getCacheFile(), dirName)
@@ -117,21 +120,17 @@
                         val path = "${documentId}_$pageNumber"
                         val file = File(root, path)
                         if (!file.exists()) {
-                            val input = body?.byteStream()
-                            if (input != null) {
-                                try {
-                                    FileOutputStream(file).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                } catch (e: IOException) {
-                                    // The partial file is deleted so that a later request does not
-                                    // reuse it as a cached page.
-                                    file.delete()
-                                    onError(400, "failed to get page thumbnail")
-                                    return@launch
-                                } finally {
-                                    input.close()
-                                }
+                            if (body == null) {
+                                // Retrofit gives a null body for a 204 or 205 reply. There is no
+                                // page to store, so no path may be reported.
+                                reportError(400, "failed to get page thumbnail")
+                                return@launch
+                            }
+                            try {
+                                storePage(body, file)
+                            } catch (e: IOException) {
+                                reportError(400, "failed to get page thumbnail")
+                                return@launch
                             }
                         } else {
                             // An existing file is reused, and its unread body is closed to release
@@ -140,10 +139,48 @@
                         }
                         // Here onUrl gets a local file path, unlike the JSON branch, where the url
                         // comes from the server reply.
-                        onUrl(file.path)
+                        reportUrl(file.path)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Stores the page in [file] and closes [body]. The bytes go to a temporary file in the same
+     * folder, which is renamed to [file] only after the whole body has been copied. An existing
+     * [file] is therefore always a complete page, even if the process dies during a download.
+     */
+    @Throws(IOException::class)
+    private fun storePage(body: ResponseBody, file: File) {
+        body.use {
+            val part = File.createTempFile("page_", ".part", file.parentFile)
+            try {
+                FileOutputStream(part).use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                // If the rename fails but the target exists, an overlapping request has already
+                // stored the same page.
+                if (!part.renameTo(file) && !file.exists()) {
+                    throw IOException("failed to store page thumbnail")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete()
+            }
+        }
+    }
+
+    // Both callbacks run under the dispatcher of scope, whichever thread produced the result.
+    private fun reportUrl(url: String) {
+        scope.launch {
+            onUrl(url)
+        }
+    }
+
+    private fun reportError(code: Int, message: String?) {
+        scope.launch {
+            onError(code, message)
+        }
+    }
 }
